The set of element names a descriptor reports can disagree with the names it actually holds. The set comes only from the stored index map, and the constructor gives that map no names from the names array. A name written into the array is therefore missing from the set until someone also stores a map containing it, although a lookup by position already returns it.

The set should contain every recorded name, along with whatever the stored map holds. Slots still carrying the placeholder must not appear because of it. When the stored map already covers the recorded names, callers should get exactly the set they get today.

The descriptor keeps element names in two places. One is the elementNames array, which the constructor sizes and fills with the text "[UNINITIALIZED]". The other is indexMap, whose keys are also names. The method d(int) answers from the array, while e() answers from the map and nothing else. Nothing in e() compares the two, so the same object can give one answer when asked by position and another when asked for the whole set.

The cause is in how the two start out. The constructor puts a placeholder in every slot of the array, then assigns q7.r_2.a to indexMap, a ready-made value that owes nothing to this descriptor's names. Writing a real name into a slot touches only the array. Until a second step replaces or extends the map, e() returns a key set that knows nothing of that name. A caller that uses the set to decide whether a name belongs to the descriptor then gets a wrong no.

Take an elementsCount of 3 with "id" and "title" written into the first two slots and the map left as the constructor set it. Today d(0) gives "id" and d(1) gives "title", yet e() gives only the keys of the starting map, which is probably empty. With the change, the check meets "id", finds no such key and reports that the map falls short. The result is then the starting map's keys plus "id" and "title". The third slot still holds the placeholder and is passed over.

A second case is a map that is present but incomplete: keys holding only "id", with the array holding "id", "title" and "tags". Today the set is just "id". Afterwards it is "id", "title", "tags". I copy the map's keys first and then append names in slot order, so the order is predictable, and adding "id" again has no effect because the target is a set. Two slots carrying the same name collapse into one entry for the same reason.

The tempting alternative is to have e() fill indexMap itself and return its keys. I don't want a query to write to a field that is public and not final. Other code probably stores its own map there, and a map written halfway through recording would go stale as soon as the next slot is filled. Working out the answer from the two fields at each call avoids both problems and leaves indexMap exactly as its writers left it.

Ignoring the map and answering only from the array would be simpler, but it could lose names. Someone may store a map with a key that is not in the array, and e() reports that key today. Taking the union means no name that is reported now can vanish. The only difference in the set's contents is that recorded names missing from the map start to appear.

When the map already contains every recorded name, I return stored.keySet() just as the present line does. That keeps the ordinary path the same for callers: same contents, same iteration order, and still a view of the stored map. It also covers a freshly built descriptor, where every slot is a placeholder, so nothing is recorded and nothing can be missing. Only when a name is missing does the caller receive a separate LinkedHashSet. That one is a snapshot and doesn't follow later writes, which deserves a comment at the method.

Telling a recorded slot from an untouched one depends on the placeholder text. At present it is a literal inside the constructor loop, and a second copy in the new check could drift from it. I give it one private constant that both the loop and the check use. The value stays the same, so d(int) on an untouched slot still returns "[UNINITIALIZED]".

One odd corner remains: an element whose real name equals the placeholder. It can't be told apart from an empty slot, so the array alone will not bring it into the set. If the stored map has it as a key it is still reported, as it is now, so this is no worse than today. I see no reason to add a separate marker for such an unlikely name.

The cost is a walk over the names with at most one map lookup for each recorded one, at every call, plus a copy of the keys and a second walk when a name is missing. In the covered case nothing is allocated. That is more work than handing back a key set directly, and if some caller asks for the set once per input key it may be worth checking. The answer has to track two mutable fields, though, so I prefer the plain walk to remembering a result that could become wrong.

Tests should pin four things: a new descriptor returns the starting map's own key set; names written to the array with the map untouched show up while the placeholder doesn't; a partial map yields its keys followed by the missing names; and a complete map returns its own key set, so that a key added to that map afterwards is seen through it. It is also worth asserting that indexMap is still the same object after e() has been called. The class comment and the note beside the map's first assignment need to describe the new rule, since the set no longer rests on the map alone.

@@ -2,16 +2,22 @@
  * Base descriptor that records a serial name and an element count, and sizes three per-element
  * arrays to that count when constructed: names, annotation lists and optional flags. Element
  * queries read these arrays directly, so an index outside 0 to elementsCount - 1 throws
- * ArrayIndexOutOfBoundsException. The child serializers, the type parameter descriptors and the
- * hash code each come from a $delegate field read through getValue().
+ * ArrayIndexOutOfBoundsException. The set of element names holds the keys of the stored index map
+ * together with every name recorded in the names array, placeholders left out. The child
+ * serializers, the type parameter descriptors and the hash code each come from a $delegate field
+ * read through getValue().
  */
 package app.serialization2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class PluginGeneratedSerialDescriptor implements X7.f_2, e_2 {
+    // Held by every slot of elementNames until a real name is recorded there.
+    private static final String UNINITIALIZED_NAME = "[UNINITIALIZED]";
+
     public final String serialName;
     public final p_2 generatedSerializer;
     public final int elementsCount;
@@ -54,8 +60,38 @@
     @Override
     public final Set e() {
         // indexMap is neither final nor private, so this set reflects whichever map is stored in
-        // it when the call is made.
-        return this.indexMap.keySet();
+        // it when the call is made. A map that has every recorded name answers with its own key
+        // set, a live view.
+        Map stored = this.indexMap;
+        if (coversRecordedNames(stored)) {
+            return stored.keySet();
+        }
+        // Names were recorded that the map does not have. The result is then a separate set: the
+        // keys of the map first, followed by the missing names in element order. It does not
+        // follow later changes, and indexMap itself is left as it is.
+        Set names = new LinkedHashSet(stored.keySet());
+        for (String name : this.elementNames) {
+            if (isRecorded(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // True when each name recorded in elementNames is a key of the given map. With nothing
+    // recorded yet, any map qualifies.
+    private boolean coversRecordedNames(Map stored) {
+        for (String name : this.elementNames) {
+            if (isRecorded(name) && !stored.containsKey(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A slot counts as recorded once it holds anything other than the placeholder.
+    private static boolean isRecorded(String name) {
+        return !UNINITIALIZED_NAME.equals(name);
     }
 
     @Override // X7.f_2
@@ -79,13 +115,15 @@
         // NegativeArraySizeException here.
         String[] strArr = new String[elementsCount];
         for (int i = 0; i < elementsCount; i++) {
-            strArr[i] = "[UNINITIALIZED]";
+            strArr[i] = UNINITIALIZED_NAME;
         }
         this.elementNames = strArr;
         int i2 = this.elementsCount;
         // Each annotation slot starts null and each optional flag starts false.
         this.elementAnnotations = new List[i2];
         this.elementOptional = new boolean[i2];
+        // This starting map takes no names from elementNames. Names recorded before another map is
+        // stored here are still reported by e(), which checks the array as well.
         this.indexMap = q7.r_2.a;
         p7.e_2 lazyMode = p7.e_2.PUBLICATION;
         // The three delegates differ only in the selector given to y_2: 1 for child serializers, 2
